Joining a conference when there is no current contact ends in silence. No request goes out, and the listener passed to the join is never called, so whoever started it cannot tell a join that never began from one still in progress. Creating a one-to-one conference in the same situation already tells its listener with an onError carrying null. Both ways of joining, the plain one and the one that takes a mode, should report the missing contact in that same way, and a null listener should be tolerated. Joins with a current contact must stay exactly as they are.

Both join methods begin by asking the contact service for the current contact, and both wrap everything else in a check that it is not null. There is no else branch. When the contact is missing, control falls out of the bottom of the method: no RequestJoinConf is built, nothing is handed to MHRequestExecutor, and the listener is dropped without a word. The comments on the two methods even describe this, so the silence is known behaviour, but it is still a defect for anyone who waits on the outcome.

The cause is simply that the listener is only ever given to the request object. Once there is no request, nobody is left who could call it. Since the methods return void, a caller has no second channel either: there is no return value to test and no exception to catch. A progress indicator or a pending state that is set before the join and cleared by the listener would stay as it is indefinitely.

The file already has an answer for this situation. The method that builds a two-member conference, createNonGroupConf, needs the current contact just as the joins do, and when it is null it calls onError(null) on the listener, if there is one, and returns. Its listener has the same type as the one the joins take, HttpCallbackX with CreateOrJoinConfSuccessRsp and CreateOrJoinConfFailureRsp. So creating and joining share a callback contract and differ only in whether they honour it when the contact is absent.

That settles what to report. I pass null to onError rather than inventing a failure object, because null is what that listener type already receives for this very condition. A made-up CreateOrJoinConfFailureRsp would need a code or a text that no server has sent, and it would make the same cause look different depending on whether the user was creating or joining. Throwing is no better: callers of an asynchronous operation expect the outcome through the listener, and an exception would turn a quiet case into a crash for code that runs today.

The shortest remedy would be an else branch in each join method with its own null check on the listener. That works, but it leaves three copies of the same lookup and the same report, and the present gap exists precisely because each method decides for itself what a missing contact means. I would rather have one small private method that fetches the current contact, reports to the listener when it is null, and returns whatever it found. Then createNonGroupConf and both joins ask the same question and get the same treatment.

I considered going one step further and letting a shared method send the join request too, since the two calls differ only in the role argument. I decide against it because of the log line in joinConfWithMode. It is written only when a contact exists, just before the request is sent. Folding the sending together would either move that line ahead of the contact check, so that a join which never happens gets logged as one, or force a logging switch into the shared part. Keeping each method's own request construction avoids both.

With the shared lookup in place, each join becomes an early return on null followed by the sending code at the top level of the method. The arguments keep their order and values: the conference id, the contact's id and nickname, the role, the number 2, and the listener. In createNonGroupConf the early return is already there, so only the lookup and the nested report give way to the shared method, and its result is the same as today.

Take joinConf with the conference id "42", asRegistrar true and a non-null listener, while getCurrentContact returns null. Under the present lines the condition myself != null is false, the block is skipped, and the method returns having done nothing, with zero calls on the listener. Under the new lines the lookup finds null, calls onError(null) exactly once, and the method returns before any RequestJoinConf is constructed. With a null listener the same call does nothing and returns normally, just as it does now.

Now take joinConfWithMode with "42", a null mode and a current contact present. Today it logs "join conf:" followed by the value of ConfMode.NORMAL and executes a join with that same value as the role. The new lines do the same in the same order, because the lookup merely returns the contact and touches the listener only when there is none. If the contact is missing instead, the log line is still not written, but the listener now hears onError(null).

One timing detail matters to callers. The report happens synchronously, on the calling thread, before the join method returns, because there is no network round trip to wait for. createNonGroupConf already behaves that way, so the listener type is already used under that rule. Code that starts a join and only afterwards shows a waiting state would see the two in an unexpected order, though; that is a question for the caller's side, and posting the callback elsewhere here would make joining differ from creating again.

The other thing to check is the null argument itself. ConfService calls both join methods with its own anonymous HttpCallbackX instances, and their onError will now be reached with null where before it was not reached at all. They probably pass the failure on or already allow for null, given that creating a one-to-one conference can produce the same value, but I want to confirm that neither reads a field of the failure without checking. If one does, it needs a small correction there, not a different signal here.

The comments have to follow. The class comment says that methods with a missing contact or local member either report onError(null) or send nothing at all, and the second half of that choice is what disappears. The comment on joinConf contrasts it with createNonGroupConf, and the one on joinConfWithMode says there is no callback; both would be false. I rewrite those sentences and leave the descriptions of the role text and the fallback to NORMAL as they are.

For tests, the important case is a missing contact on each join: one onError call carrying null and no request executed. The same call with a null listener should complete without an exception. With a contact present, I would pin that onError is not called by the method itself and that the role is CONTROL or NORMAL for the two values of asRegistrar, and the mode's own value or NORMAL's value for the other method.

I would also keep one check on createNonGroupConf without a current contact, because it now relies on the shared lookup and should still give exactly one onError(null). The contact comes from the MHCore singleton, so these tests probably need a way to stand in for the contact service. If that is awkward, the branch is small enough to confirm by reading, but the joins deserve the check most, since their failure has so far left no trace at all.

@@ -3,8 +3,8 @@
  * MHRequestExecutor.execute, adapting SDK model objects (sessions, conferences, participants,
  * contacts) into request parameters. Most methods read the conference id from the object passed in
  * and forward the caller's listener unchanged. A few first look up the current contact or the
- * local member; when it is missing they either report onError(null) through the listener or send
- * nothing at all. The only shared state is a static counter that numbers subscribe, range and poll
+ * local member; when it is missing they send nothing and report onError(null) through the
+ * listener, if any. The only shared state is a static counter that numbers subscribe, range and poll
  * requests. Three stream-loading paths build per-participant stream descriptions; they differ in
  * whether LAN RTP details or a layout of present members are attached.
  */
@@ -122,11 +122,8 @@
                                            HttpCallbackX<CreateOrJoinConfSuccessRsp, CreateOrJoinConfFailureRsp> listener) {
         // The local contact is needed as the second member. Without it the listener, if any, gets
         // onError(null) and no request is sent.
-        MHIContact myself = MHCore.getInstance().getContactService().getCurrentContact();
+        MHIContact myself = currentContactOrReport(listener);
         if (myself == null) {
-            if (listener != null) {
-                listener.onError(null);
-            }
             return;
         }
 
@@ -290,40 +287,61 @@
     }
 
     /**
+     * Looks up the current contact for an operation that cannot be sent without it. When there is
+     * none, the listener, if any, gets onError(null) before this method returns null, so the
+     * caller only has to stop. Creating and joining a conference both go through here, which keeps
+     * their answer to a missing contact the same.
+     */
+    @Nullable
+    private static MHIContact currentContactOrReport(
+            @Nullable HttpCallbackX<CreateOrJoinConfSuccessRsp, CreateOrJoinConfFailureRsp> listener) {
+        MHIContact myself = MHCore.getInstance().getContactService().getCurrentContact();
+        if (myself == null && listener != null) {
+            listener.onError(null);
+        }
+        return myself;
+    }
+
+    /**
      * Joins as the current contact under its nickname, and asRegistrar picks the role text CONTROL
-     * or NORMAL. With no current contact nothing is sent and the listener is never called, unlike
-     * createNonGroupConf, which reports onError.
+     * or NORMAL. With no current contact nothing is sent and the listener, if any, gets
+     * onError(null), just as in createNonGroupConf.
      */
     static void joinConf(@NonNull String confId, boolean asRegistrar, HttpCallbackX<CreateOrJoinConfSuccessRsp, CreateOrJoinConfFailureRsp> listener) {
-        MHIContact myself = MHCore.getInstance().getContactService().getCurrentContact();
-        if (myself != null) {
-            MHRequestExecutor.execute(new RequestJoinConf(
-                    confId,
-                    myself.getId(),
-                    myself.getNickname(),
-                    asRegistrar ? "CONTROL" : "NORMAL",
-                    2,
-                    listener));
-        }
+        MHIContact myself = currentContactOrReport(listener);
+        if (myself == null) {
+            return;
+        }
+
+        MHRequestExecutor.execute(new RequestJoinConf(
+                confId,
+                myself.getId(),
+                myself.getNickname(),
+                asRegistrar ? "CONTROL" : "NORMAL",
+                2,
+                listener));
     }
 
     /**
      * Builds the same join request as joinConf, but the role is the mode's value, falling back to
-     * NORMAL's value when mode is null. The chosen value is logged before sending, and a missing
-     * current contact again means no request and no callback.
+     * NORMAL's value when mode is null. The chosen value is logged before sending. A missing
+     * current contact again means no request and no log line, and the listener, if any, gets
+     * onError(null).
      */
     static void joinConfWithMode(@NonNull String confId, IMHConference.ConfMode mode, HttpCallbackX<CreateOrJoinConfSuccessRsp, CreateOrJoinConfFailureRsp> listener) {
-        MHIContact myself = MHCore.getInstance().getContactService().getCurrentContact();
-        if (myself != null) {
-            MxLog.info2("join conf:" + (mode == null ? IMHConference.ConfMode.NORMAL.getValue() : mode.getValue()));
-            MHRequestExecutor.execute(new RequestJoinConf(
-                    confId,
-                    myself.getId(),
-                    myself.getNickname(),
-                    mode == null ? IMHConference.ConfMode.NORMAL.getValue(): mode.getValue(),
-                    2,
-                    listener));
-        }
+        MHIContact myself = currentContactOrReport(listener);
+        if (myself == null) {
+            return;
+        }
+
+        MxLog.info2("join conf:" + (mode == null ? IMHConference.ConfMode.NORMAL.getValue() : mode.getValue()));
+        MHRequestExecutor.execute(new RequestJoinConf(
+                confId,
+                myself.getId(),
+                myself.getNickname(),
+                mode == null ? IMHConference.ConfMode.NORMAL.getValue(): mode.getValue(),
+                2,
+                listener));
     }
 
     /**
